Callers decide whether a user belongs to another enterprise by comparing Quality with a bare 2, and then choose between Code and ExternalCode themselves. The user model should answer both questions directly, so the rule sits in one place and the magic number stays out of screens.

The model stores Quality as a plain int column, and Code and ExternalCode as two separate string columns. Nothing in the class says what a given Quality value means or which of the two codes applies to a user. Elsewhere in the program, a fragment writes model.getQuality() == 2 ? model.getExternalCode() : code. Another reads um.getCode() and then falls back to um.getExternalCode(). So the meaning of 2 is probably "member of another enterprise", but that knowledge lives in each screen as a literal. Any new caller has to rediscover it.

I want the model to own that rule. I will add a public constant for the external Quality value, an isExternal() check, and an accessor that returns ExternalCode for an external user and Code otherwise. I considered an enum for Quality. That would change how the column is typed and read, though, and Quality is a stored int that saved rows and the server rely on. A static constant leaves the table and the getters exactly as they are. ORMLite only maps fields annotated with DatabaseField, so a static final int adds no column. Static fields are also not part of serialized state, and serialVersionUID stays the same.

Nothing existing changes. getQuality, getCode and getExternalCode return what they return today, so every current caller keeps working, and those callers can move to the new methods later. Edge cases: a user loaded with Quality 0 (the int default) is not external and gets Code. The chosen code may be null when its column was never filled, and the accessor passes that null through rather than inventing a value. That needs saying in its comment. I will not claim the accessor equals the fragment's else branch, because that branch uses the fragment's own code rather than the model's Code.

A test should pin down the following cases. With Quality 2, Code "A" and ExternalCode "B", isExternal() is true and the new accessor returns "B". Setting Quality to 1 makes isExternal() false and returns "A". Today the same user only yields "A" or "B" after a caller repeats the comparison with 2 by hand. A user with Quality 2 and no ExternalCode returns null.

@@ -77,6 +77,11 @@
 	protected String SAccountID;
 	@DatabaseField(columnName = "Quality")
 	protected int Quality;
+	/**
+	 * Quality value of a user who belongs to another enterprise; such a user is matched by
+	 * ExternalCode rather than Code. Static, so it is neither a column nor serialized.
+	 */
+	public static final int QUALITY_EXTERNAL = 2;
 	@DatabaseField(columnName = "EnterpriseName")
 	protected String EnterpriseName;
 	@DatabaseField(columnName = "UID")
@@ -313,6 +318,21 @@
 		return ExternalCode;
 	}
 
+	/**
+	 * Whether Quality marks this user as belonging to another enterprise.
+	 */
+	public boolean isExternal() {
+		return Quality == QUALITY_EXTERNAL;
+	}
+
+	/**
+	 * Code of the enterprise this user belongs to: ExternalCode for an external user, Code
+	 * otherwise. Either may be null when its column was never filled.
+	 */
+	public String getBelongEnterpriseCode() {
+		return isExternal() ? ExternalCode : Code;
+	}
+
 	public void setFlag(int flag) {
 		this.Flag = flag;
 	}
